A search result row can only carry its appointment date and begin time as text if that text is already formatted when the row is filled. A long result therefore pays for date formatting on every row, although a scrolling list shows only a few at a time. Whoever fills a row should be able to choose the format and leave the text to be produced when it is read, without each read paying for the full formatting setup. Rows given ready-made texts, and rows given only dates, must read exactly as they do today.

The row keeps each moment twice, as a Date in appointmentDate and beginTime and as a String in appointmentDateString and beginTimeString. The comment above those fields says the two forms are set independently and must be set together. The text getters simply hand back the String fields. So the only way for a reader to get a date text from a row is for someone to have formatted it beforehand, whether or not anybody ever asks for it.

That matters because of how the rows are used. The appointment search fills the date text by calling DateUtils.format with "MM/dd/yyyy" and Locale.US while it assembles a row, and the list adapter later passes getAppointmentDateString and getBeginTimeString to its text views. The first happens once per appointment found, the second probably only for rows that scroll into view. With 500 results and ten rows on screen, 490 date texts are made that nobody has looked at yet.

The accessors themselves are plain field reads, so there is nothing to make faster inside them. The cost is forced by the shape of the row: it accepts finished text and nothing else. The useful improvement here is to let the row accept the recipe for the text instead, and to do the work in the getter. The formatting then follows the rows that are read rather than the rows that are found.

My first thought is to let getAppointmentDateString fall back to a fixed "MM/dd/yyyy" whenever no text is set. I reject that for two reasons. A row with a date but no text returns null today, and it would suddenly return something. For the begin time I would also have to guess the format, since nothing in this class says what it is. A format decided here could disagree with the one used by the code that fills the row.

So the filler supplies a SimpleDateFormat pattern, one for the date and one for the time, in appointmentDatePattern and beginTimePattern. Both are public fields with a plain getter and setter, matching the way this class treats its other values. Both start as null, and a null pattern means no text is derived. A row that never hears of patterns therefore behaves as it does now, including returning null when only the Date is present.

Take a row whose appointmentDate is 5 March 2024, with no text set. Today getAppointmentDateString returns null, and to get "03/05/2024" the filler has to format it and store the result. With the new code the filler sets the pattern "MM/dd/yyyy" instead; no formatting happens at that point, and the first read returns "03/05/2024". If the same row has no pattern either, the read still returns null.

Now take a row that has the same date but carries the text "03/06/2024", because someone set the two forms separately. Today the getter returns "03/06/2024", and it must go on doing so. The new getter checks the text first and returns it whenever it is not null, even if a pattern is also present. That order keeps existing fillers safe. An empty text counts as set as well, so it comes back empty and is not replaced by a derived one.

Formatting in a getter is only attractive if a read is cheap, because a list asks again each time a row is bound. The heavy part is usually constructing a SimpleDateFormat, which parses the pattern and loads locale symbols. I keep one formatter per pattern and reuse it across rows. SimpleDateFormat is not thread-safe, and a search may well be assembled off the main thread, so the formatters live in a ThreadLocal map rather than a plain static one.

I considered storing the produced text in the row after the first read and decided against it. The Date fields are public and Date itself is mutable, so a stored text could go stale without any setter running, and I would need extra state to detect that. Writing it into appointmentDateString would be worse still, since it would then look like a text that somebody set on purpose. Formatting with a ready formatter is little work for the handful of rows being bound.

This has a pleasant side effect for consistency. When a row uses a pattern, changing beginTime changes what getBeginTimeString returns, because nothing is remembered in between. The old warning about setting both forms together still holds for ready-made texts, so I keep it and narrow it to that case. Code that reads the appointmentDateString field directly instead of the getter sees null on a pattern row, and the comment has to say that too.

A reused formatter brings one trap of its own. It takes the default time zone when it is built and then holds on to it, so after the device moves to another zone it would go on writing the old hours. A freshly built formatter would not have that fault. I set the current default zone on the formatter before every use, which costs very little next to building one. An appointment at three o'clock then reads the way a new formatter would write it.

The locale is fixed to Locale.US, which is what the search already uses for its date text, so a pattern row and a ready-made one give the same date digits. I state it in the comment because an AM/PM marker or a month name would depend on it. Whether the begin time text is made with the same locale today still has to be checked before its filler moves over to a pattern.

There is one change in timing to accept. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that now happens when the text is first read, not when the pattern is set. Checking in the setter would mean formatter work while filling, and a direct write to the public field would slip past it anyway. Patterns are normally constants in code, so a mistake shows on the first row displayed. The saving itself only arrives once the filling code hands over patterns in place of texts.

A test should pin the precedence and the null cases: a set text wins over a pattern, a Date without a pattern gives null, and a pattern without a Date gives null. It should check that "MM/dd/yyyy" yields "03/05/2024" for the date above, and that replacing the Date changes the next read. One more case should switch the default time zone between two reads of a begin time and expect the hour to move with it.

@@ -2,8 +2,10 @@
  * Mutable row model for one appointment in a search result, holding customer name and phone, tech
  * and item search texts, a selection flag, confirm, status and customer-response enums, an int
  * retentionTypeColor, the appointment date and begin time in both Date and String form, the
- * appointment id and a list of per-service entries. Every accessor reads or writes its public
- * field directly with no conversion or checks.
+ * appointment id and a list of per-service entries. The date and time texts can be given
+ * ready-made, or as patterns that getAppointmentDateString and getBeginTimeString apply when
+ * read. Apart from those two getters, every accessor reads or writes its public field directly
+ * with no conversion or checks.
  */
 package com.pelrirex.checkout.model.dto;
 
@@ -11,10 +13,27 @@
 import com.pelrirex.checkout.model.AppointmentStatus;
 import com.pelrirex.checkout.model.CustomerResponseStatus;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class AppointmentSearchDto {
+    /**
+     * Formatters by pattern, reused across rows because building one is the costly part. They are
+     * kept per thread, as SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     public String customerName;
     public String phone;
     /**
@@ -36,12 +55,19 @@
     /**
      * The Date fields and their String counterparts are set independently; changing
      * appointmentDate or beginTime leaves appointmentDateString and beginTimeString untouched, so
-     * both forms must be set together to stay consistent.
+     * ready-made texts must be set together with their dates to stay consistent. On a row that
+     * uses patterns instead, the String fields stay null and only their getters give the text.
      */
     public Date appointmentDate;
     public Date beginTime;
     public String appointmentDateString;
     public String beginTimeString;
+    /**
+     * SimpleDateFormat patterns, applied with Locale.US when a text is read, so rows that are
+     * never shown cost no formatting. Both start null, which means no text is derived.
+     */
+    public String appointmentDatePattern;
+    public String beginTimePattern;
     public String appointmentId;
 
     public CustomerResponseStatus customerResponseStatus;
@@ -124,22 +150,52 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the text that was set, or else appointmentDate written with appointmentDatePattern.
+     * Without a text, a missing date or pattern gives null.
+     */
     public String getAppointmentDateString() {
-        return appointmentDateString;
+        if (appointmentDateString != null) {
+            return appointmentDateString;
+        }
+        return formatOnRead(appointmentDate, appointmentDatePattern);
     }
 
     public void setAppointmentDateString(String appointmentDateString) {
         this.appointmentDateString = appointmentDateString;
     }
 
+    /**
+     * Returns the text that was set, or else beginTime written with beginTimePattern. Without a
+     * text, a missing time or pattern gives null.
+     */
     public String getBeginTimeString() {
-        return beginTimeString;
+        if (beginTimeString != null) {
+            return beginTimeString;
+        }
+        return formatOnRead(beginTime, beginTimePattern);
     }
 
     public void setBeginTimeString(String beginTimeString) {
         this.beginTimeString = beginTimeString;
     }
 
+    public String getAppointmentDatePattern() {
+        return appointmentDatePattern;
+    }
+
+    public void setAppointmentDatePattern(String appointmentDatePattern) {
+        this.appointmentDatePattern = appointmentDatePattern;
+    }
+
+    public String getBeginTimePattern() {
+        return beginTimePattern;
+    }
+
+    public void setBeginTimePattern(String beginTimePattern) {
+        this.beginTimePattern = beginTimePattern;
+    }
+
     public String getAppointmentId() {
         return appointmentId;
     }
@@ -174,4 +230,23 @@
     public void setIsSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * The result is not stored in the row, so it always follows the current date. A malformed
+     * pattern throws IllegalArgumentException here, on the first read.
+     */
+    private static String formatOnRead(Date date, String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatters.put(pattern, formatter);
+        }
+        // A reused formatter would otherwise keep the time zone it was built with.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
+    }
 }
